The devices file reader only understands lines of the form udid,name, yet its own error message tells users the format is udid, a tab, then the device name. A tab-separated list is rejected line by line. A line such as "abc123\tMy, Phone" is split on the comma into a broken udid. There is also no way to comment out an entry: "#abc123,Old Phone" is registered as a device with udid "#abc123". Blank lines produce error noise.

The reader should accept both tab- and comma-separated lines, let users comment out entries, and skip blank lines quietly.

Today `readDevices` splits the file text on "\n" and then splits every non-null line on ",". A line is accepted only when that split yields exactly two parts, and both parts are trimmed into a `DeviceInfo`. When the count is wrong, it logs an error saying the format is udid'\t'deviceName. So the message advertises a tab separator that the code never looks at. Commands that build profiles or register devices pass this file straight in, so the mismatch reaches users directly.

Some example inputs show the problem. "abc123\tMy Phone" contains no comma, so it splits into one part and is logged and skipped. "abc123\tMy, Phone" splits on the comma into "abc123\tMy" and " Phone". Trimming only strips the ends, so the device would be registered with udid "abc123\tMy" and name "Phone". A line the user meant as a comment, "#abc123,Old Phone", has exactly one comma and becomes a device with udid "#abc123". A blank line or a lone "\r" from a CRLF file is skipped, but only after an error is logged. None of these cases is rare in a hand-maintained list.

The rule I want is simple. If a line contains a tab, split it on tabs. Otherwise split it on commas, exactly as today. Choosing the separator per line means existing comma files behave the same, and tab files start working. A tab line can also carry a comma inside the device name, which a comma-only format can never express. I considered splitting on a regex that matches either character, but then "abc123\tMy, Phone" would still become three parts and be rejected. Preferring the tab when one is present is the behaviour the error message already implies. I keep the choice in a small private helper, `splitDeviceLine`, so the loop stays readable.

For comments and blank lines, I trim a copy of the line. If it is empty or starts with "#", the line is skipped without logging, since neither carries a device. The "#" prefix goes into a private constant next to `_log`. I split the original line rather than the trimmed copy on purpose. For comma lines, trimming first would change what String.split does with trailing empty parts: " abc,name, " gives three parts today and is rejected, but "abc,name," would give two and be accepted. I don't want to change comma behaviour as a side effect.

Edge cases under the new rule: "abc123\t" splits on the tab into just "abc123", because String.split drops trailing empties, so it is rejected like "abc123," is today. "a\tb\tc" yields three parts and is rejected. "a\tb,c" contains a tab, so it becomes udid "a" and name "b,c". "\tMy Phone" gives an empty udid, which matches how ",My Phone" behaves today. I leave that alone because rejecting empty parts is a separate decision. The trailing "\r" on CRLF lines is still removed by the per-part trim. A comment whose "#" is preceded by spaces is still treated as a comment because the check uses the trimmed copy.

The error message changes to name both accepted formats, udid'\t'deviceName or udid,deviceName. That keeps it truthful now that both work. Nothing else in the method changes: the empty-file return of null, the RuntimeException on read failure, and the order of devices all stay as they are. The javadoc example list has to be rewritten, because it currently says blank lines are logged and that lines must hold exactly one comma. Neither will be true afterwards.

Callers are unaffected in signature. DefCommand and ProfileCommand call `readDevices` with a File and consume the list, and they get the same list for every pure comma file that contains no "#" lines and no tabs. The visible difference for them is more accepted devices from tab files, fewer bogus "#..." devices, and less error logging.

A test should pin down several cases. A comma file keeps producing the same devices. "abc123\tMy Phone" gives udid abc123 and name My Phone. "abc123\tMy, Phone" gives name "My, Phone". "#abc123,Old Phone" and "   # note" produce nothing. A file mixing CRLF line endings and blank lines yields only the real entries. "a,b,c", "a\tb\tc" and "abc123," remain rejected.

@@ -23,6 +23,9 @@
 public class CliUtils {
 	
 	private static Logger _log = Logger.getLogger(CliUtils.class);
+
+	// lines of the devices file starting with this prefix (after leading blanks) are comments
+	private static final String DEVICE_COMMENT_PREFIX = "#";
 
 	/**
 	 * Builds the whole log4j configuration in memory and applies it; a second call, as a verbose
@@ -138,9 +141,12 @@
 
 	/**
 	 * Returns null for an empty file and throws RuntimeException when the file cannot be read.
-	 * Lines are split on \n and each must hold exactly one comma; both parts are trimmed, which
-	 * also strips a trailing \r. Example: "abc123, My Phone" gives udid abc123 and name My Phone,
-	 * while "a,b,c", "abc123," and blank lines are logged and skipped.
+	 * Lines are split on \n; blank lines and lines whose first non-blank character is # are
+	 * skipped silently. A line that contains a tab is split on tabs, any other line on commas,
+	 * and either way it must yield exactly two parts; both parts are trimmed, which also strips
+	 * a trailing \r. Example: "abc123, My Phone" and "abc123\tMy Phone" both give udid abc123
+	 * and name My Phone, "abc123\tMy, Phone" gives name My, Phone, while "a,b,c", "a\tb\tc"
+	 * and "abc123," are logged and skipped.
 	 */
 	public static List<DeviceInfo> readDevices(File file) {
 		String text = null;
@@ -163,10 +169,15 @@
 			if (line == null) {
 				continue;
 			}
-			String[] words = line.split(",");
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(DEVICE_COMMENT_PREFIX)) {
+				//blank lines and comments carry no device
+				continue;
+			}
+			String[] words = splitDeviceLine(line);
 			if (words == null || words.length != 2) {
 				//skip the line and continue to the next one
-				_log.error("Failed to process the line: " + line + " the format is udid'\\t'deviceName, continuing to next line");
+				_log.error("Failed to process the line: " + line + " the format is udid'\\t'deviceName or udid,deviceName, continuing to next line");
 				continue;
 			}
 			
@@ -177,5 +188,16 @@
 		return devices;
 		
 	}
+
+	/**
+	 * Splits a devices file line on tabs when it contains one, otherwise on commas, so that a
+	 * tab-separated line may carry commas inside the device name.
+	 */
+	private static String[] splitDeviceLine(String line) {
+		if (line.indexOf('\t') >= 0) {
+			return line.split("\t");
+		}
+		return line.split(",");
+	}
 	
 }
